The event bus delivers each value to only one observer. When two screens or components observe the same key, such as "resolution_change", whichever wrapper runs first consumes the value and the others never hear about it. The code only logs a warning about this. Observers also cannot be removed with the object they registered, and observeForever skips the one-shot rule entirely.

Each registered observer should get every value set after it registers, exactly once, with no replay of values it has already consumed. A value set while nobody is listening should still reach the first observer that registers afterwards.

Today SingleEventLiveData keeps a single AtomicBoolean, pending, for the whole channel. setValue raises it, and each wrapper created in observe runs compareAndSet(true, false) before forwarding. LiveData dispatches to its observers one after another, so the first wrapper clears the flag and every later wrapper sees false and drops the value. With two observers on "resolution_change", a call to setValue(1080) reaches exactly one of them. The class comment documents this, and the Log.w in observe warns about it, but nothing prevents it. For a bus whose whole purpose is to broadcast events to whoever listens, that is the main weakness.

There are two smaller gaps with the same cause: observers are wrapped in anonymous objects that nothing keeps track of. First, removeObserver(observer) with the caller's own object finds nothing, because LiveData only holds the wrapper, so the observer stays attached until its lifecycle ends. Second, observeForever is not overridden at all. An observer registered that way receives the raw LiveData stream, including a replay of the last value, and never touches pending.

The fix is to give each observer its own pending flag. I keep a map from the caller's observer to its wrapper, an EventObserver that holds the delegate and an AtomicBoolean. setValue raises the flag on every known wrapper and then calls super.setValue. Each wrapper clears only its own flag, so every observer gets the value once. A wrapper created after a value was set starts with its flag down, so that value is not replayed when LiveData pushes the current value to the newcomer.

The documented rule that a value set before anyone observes stays pending until the first observer arrives should survive. For that I keep a channel-level flag, pendingWithoutObserver. setValue raises it when the map is empty, and the first wrapper created afterwards starts with getAndSet(false) as its own flag. So setValue(720) on an unobserved channel followed by two observe calls delivers 720 to the first observer only, which matches the old behaviour. After that, setValue(1080) delivers 1080 to both, where today only one would get it.

I could have kept the shared flag and cleared it only after all wrappers had run. But LiveData gives no hook for the end of a dispatch round. Inactive observers also receive the value later, when they become active, so a shared flag cannot track who has already consumed what. Flags per observer are the only model that matches how LiveData actually delivers.

Removal needs care. LiveData itself calls removeObserver with the wrapper when a lifecycle is destroyed, and removeObservers(owner) loops over removeObserver with the wrappers. So the override has to accept both kinds. If the argument is an EventObserver, I drop the map entry keyed by its delegate and pass it to super. Otherwise I look up and remove the wrapper for the caller's object and pass that to super, falling back to the argument itself. This keeps the map in step with LiveData's own observer list and lets callers remove what they added.

Other edge cases. If the same observer registers twice, wrap returns the existing wrapper, so LiveData keeps its usual rules: it ignores a repeat with the same owner and throws IllegalArgumentException for a different owner. Without that reuse, a second wrapper would cause duplicate delivery. Observing with an owner that is already DESTROYED is ignored by LiveData, but it would still leave a wrapper in the map that could swallow pendingWithoutObserver. So observe returns early in that state, which needs an import of Lifecycle. postValue needs no change, because LiveData's post runnable goes through setValue, and the override therefore still raises the flags. Everything runs on the main thread, as the @MainThread annotations require, so a plain HashMap is enough. The Log.w warning is removed, since its message would now be false. The class comment and the file header are rewritten to describe delivery per observer.

Callers that only call with(...).setValue, as the resolution code does, behave the same when there is zero or one observer. The difference they would notice is that every observer now receives each value. observeForever observers no longer get a stale replay and now consume events once each. The signatures of with and getInstance are unchanged.

A test should pin down several cases: two observers both receive a value set after they register; a consumed value is not replayed when a third observer registers; a value set with no observers reaches only the first observer registered later; removeObserver with the original object stops delivery; and observeForever follows the same rules.

@@ -1,5 +1,6 @@
 /*
- * Process-wide map from string keys to LiveData channels that deliver each set value at most once.
+ * Process-wide map from string keys to LiveData channels that deliver each set value at most once
+ * to each observer.
  * getInstance lazily creates the single bus with double-checked locking on a volatile field. with
  * returns the channel for a key, creating it on first use under the instance lock.
  */
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.MainThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -45,37 +47,74 @@
     }
 
     /**
-     * setValue raises pending, and the first observer wrapper to see it clears it and forwards the
-     * value. So with several observers only one gets each value, and a value already consumed is
-     * not replayed to a later observer. A value set before anyone observes stays pending until the
-     * first observer becomes active.
+     * Every observer has its own pending flag: setValue raises all of them, and each wrapper
+     * clears only its own before forwarding. So each observer gets every value set after it
+     * registered exactly once, and a value already consumed is not replayed to a later observer.
+     * A value set before anyone observes stays pending for the first observer registered after it.
      */
     private static class SingleEventLiveData<T> extends MutableLiveData<T> {
-        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final AtomicBoolean pendingWithoutObserver = new AtomicBoolean(false);
+        private final Map<Observer<? super T>, EventObserver<T>> wrappers = new HashMap<>();
         @MainThread
         @Override
         public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
-            if (hasActiveObservers()) {
-                Log.w("BusMutableLiveData",
-                        "Multiple observers registered"
-                                + " but only one will be notified of changes.");
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
             }
-            // Observe the internal MutableLiveData
-            super.observe(owner, new Observer<T>() {
-                @Override
-                public void onChanged(T t) {
-                    if (pending.compareAndSet(true, false)) {
-                        observer.onChanged(t);
-                    }
-                }
-            });
+            super.observe(owner, wrap(observer));
+        }
+        @MainThread
+        @Override
+        public void observeForever(final Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+        @MainThread
+        @Override
+        public void removeObserver(final Observer<? super T> observer) {
+            if (observer instanceof EventObserver) {
+                wrappers.remove(((EventObserver<?>) observer).delegate);
+                super.removeObserver(observer);
+                return;
+            }
+            EventObserver<T> wrapper = wrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
         }
         @MainThread
         @Override
         public void setValue(T t) {
+            if (wrappers.isEmpty()) {
+                pendingWithoutObserver.set(true);
+            }
+            for (EventObserver<T> wrapper : wrappers.values()) {
+                wrapper.pending.set(true);
+            }
+            super.setValue(t);
+        }
 
-            pending.set(true);
-            super.setValue(t);
+        private EventObserver<T> wrap(Observer<? super T> observer) {
+            EventObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver<>(observer, pendingWithoutObserver.getAndSet(false));
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    private static class EventObserver<T> implements Observer<T> {
+        private final Observer<? super T> delegate;
+        private final AtomicBoolean pending;
+
+        EventObserver(Observer<? super T> delegate, boolean pending) {
+            this.delegate = delegate;
+            this.pending = new AtomicBoolean(pending);
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (pending.compareAndSet(true, false)) {
+                delegate.onChanged(t);
+            }
         }
     }
 }
